The product popup shows misleading amounts when a product has no discount price or no commission. With a discountPrice of 0, the current price falls back to minGroupPrice, yet the same figure also appears struck through as an original price. With a nowCommission of 0, the buttons still promise earnings and savings of zero. The original price should appear only when the displayed price is really lower, and without a commission the buttons should just read 分享 and 购买. Other products must look as they do today. The single long setup method should also be separated by concern, so these rules stay consistent.

The popup fills in everything inside initPopupContent: shop name, title, coupon, commission, prices, button labels and click handlers. The amounts come from four fields of productDetailsInfo, namely couponDiscount, nowCommission, discountPrice and minGroupPrice. Each of them is divided by 100.0 and passed to toFormattedPrice at the place where it is displayed. The rules about which amount counts as present are written beside each view, and two of those rules disagree with each other.

The disagreement is about the price. The current price treats a discountPrice of 0 or less as "no discount price" and uses minGroupPrice instead. The visibility of tvProductOriginalPrice knows nothing about that fallback, because it only asks whether discountPrice is less than minGroupPrice. A missing discount price passes that check for any positive minGroupPrice, so the popup claims a reduction exactly when there is none.

With discountPrice 0 and minGroupPrice 2990, the present check is 0 < 2990, which is true, so tvProductOriginalPrice is visible and its text is built from 29.9. A few lines further down, price becomes 2990, and tvProductCurrentPrice is also built from 29.9. The customer sees the same amount twice, once in bold red and once struck through. Under the new rule the displayed price is 2990, the check becomes 2990 < 2990, which is false, and the struck-through text is hidden.

An ordinary discount has to keep its present look. With discountPrice 1990 and minGroupPrice 2990, the displayed price is 1990 both before and after, the comparison 1990 < 2990 holds in both cases, and the original price is shown from 29.9. For every positive discountPrice the displayed price is the discountPrice itself, so the old and new checks are the same comparison. Only values of 0 or less can give a different result.

I considered adding discountPrice > 0 to the existing visibility condition. That would fix the symptom, but the fallback rule would then exist twice, and the two copies could drift apart again. I prefer to define the displayed price once, as currentPrice, and derive isDiscounted from currentPrice < minGroupPrice. The question "is the shown price lower than the original" is then answered with the price that is actually shown.

The commission has a smaller problem of the same sort. The labels on tvShare and tvBuy always contain nowCommission, whatever its value. With nowCommission 0 they offer to earn or save an amount formatted from 0.0, which is an empty promise on the two main buttons. With hasCommission defined as nowCommission > 0, that product gets 分享 and 购买, while a product with nowCommission 350 still gets 分享赚 and 自购省 followed by the currency sign and the amount formatted from 3.5.

I leave tvRebateAmount showing the commission even when it is 0. It states a figure rather than making an offer, so zero is accurate there. It also probably sits beside a caption in the layout, and hiding only the amount could leave that caption dangling. Both buttons stay visible and clickable as well, because a product without commission can still be bought and shared.

A negative nowCommission falls on the same side as 0 for the button labels, since hasCommission requires a value above 0. I do not expect the server to send one, but a plain label is the sensible outcome if it does. tvRebateAmount would still print the negative figure, as it does now. A negative discountPrice is likewise treated as absent, which matches what the present fallback already does for the current price.

I want the three derived values to be properties with getters rather than values stored at construction. Today the bean is read when initPopupContent runs, and its fields may be mutable, which I would have to check in the bean itself. A getter keeps the read at binding time, so the popup displays what the bean holds at that moment. The cost is a couple of extra comparisons per display, which does not matter here.

The repeated division by 100.0 is worth gathering up at the same time, because every rule I touch also contains a copy of it. I use two small private functions: formatCents for the bare number, and formatYuan for the number with the currency sign in front. The coupon text needs the bare number because it ends in 元券, and the current price needs it because the sign and the number carry different spans. The parameter is a Number converted with toDouble(), so the helpers work for any numeric field type, and for whole-number fields the division gives the same double as before.

With the rules settled, the setup method splits naturally into bindProduct, bindCoupon, bindPrices, bindCommission and bindButtons. The gain is that each amount has one place where its display is decided, and tvRebateAmount ends up next to the two button labels that show the same figure. This moves the assignment of tvRebateAmount after the prices, which has no visible effect, because all these views are filled during the same initPopupContent call and none of these assignments reads another view's text.

A separate model class holding ready-made display strings would be another option, and it would be easier to test without a view. I think it is too much for three derived values, and the current price is a span with its own colour, size and weight, so part of the presentation would remain in the popup anyway. Private members are enough here and add nothing to the public surface. ProductPopupTask constructs this popup directly, so the constructor and its callbacks keep their present form.

The comments have to move with the rules. The one explaining the fallback from discountPrice to minGroupPrice belongs on currentPrice, and the one about the struck-through price has to describe the new condition, including the case of 0. The comment stating that the share and buy labels both show nowCommission becomes false for a product without commission, so it has to say when the amount is present. The description at the top of the file should mention both cases too, since they are now deliberate behaviour.

A test should show the popup with discountPrice 0 and minGroupPrice 2990 and check that tvProductOriginalPrice is not visible, then repeat with 1990 and 2990 and check that it is. Equal prices, such as 2990 and 2990, should also keep it hidden, as they do now. For the labels, nowCommission 0 should give exactly 分享 and 购买, and nowCommission 1 should still give the labels with an amount, which pins the boundary. It is also worth clicking both buttons in the case without commission, to confirm that the callbacks still receive the bean after the popup closes.

@@ -3,6 +3,10 @@
  * prefixed with a platform tag icon, coupon, commission and prices. Money fields are divided by
  * 100.0 before toFormattedPrice, so they are treated as hundredths. The buy and share buttons
  * dismiss the popup and then pass the same bean to buyCallBack or shareCallBack.
+ *
+ * A product may come without a discount price or without a commission. The first shows
+ * minGroupPrice alone, with no struck-through price. The second gets plain share and buy labels
+ * that promise no amount.
  */
 package com.alnodor.cka.pop
 
@@ -39,6 +43,23 @@
         PopPasswordProductsBinding.bind(popupImplView)
     }
 
+    // The price shown as the current one, in hundredths. A discountPrice of 0 or less means there
+    // is no discount price, and minGroupPrice is used. For example, 0 and 2990 give 2990.
+    private val currentPrice
+        get() = if (productDetailsInfo.discountPrice > 0) {
+            productDetailsInfo.discountPrice
+        } else {
+            productDetailsInfo.minGroupPrice
+        }
+
+    // Compares the price that is really shown, so a missing discountPrice is not a discount.
+    private val isDiscounted
+        get() = currentPrice < productDetailsInfo.minGroupPrice
+
+    // Without a commission there is nothing to earn by sharing or to save by buying.
+    private val hasCommission
+        get() = productDetailsInfo.nowCommission > 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_password_products
     }
@@ -46,6 +67,15 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
+        bindProduct()
+        bindCoupon()
+        bindPrices()
+        bindCommission()
+        bindButtons()
+    }
+
+    // Shop name, image and title, which do not depend on any amount.
+    private fun bindProduct() {
         binding.tvShopName.text = productDetailsInfo.shopName
         GlideUtil.loadImage(context, productDetailsInfo.headImg, binding.ivProductImage)
 
@@ -72,47 +102,53 @@
                     .setDrawableSize(resources.getDimension(com.garsatix.lib_base.R.dimen.dp_16).toInt())
             }
         } ?: productDetailsInfo.goodsName
+    }
 
+    private fun bindCoupon() {
         // The coupon line is shown only when couponDiscount > 0. For example, 500 passes 5.0 to
         // toFormattedPrice.
         binding.tvDiscountAmount.isVisible = productDetailsInfo.couponDiscount > 0
-        binding.tvDiscountAmount.text =
-            "${toFormattedPrice(productDetailsInfo.couponDiscount / 100.0)}元券"
+        binding.tvDiscountAmount.text = "${formatCents(productDetailsInfo.couponDiscount)}元券"
+    }
 
-        binding.tvRebateAmount.text =
-            "¥${toFormattedPrice(productDetailsInfo.nowCommission / 100.0)}"
-
-        // The struck-through original price is shown only when discountPrice < minGroupPrice. For
-        // example, 1990 < 2990 shows 29.9 formatted.
-        binding.tvProductOriginalPrice.isVisible =
-            productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice
-        binding.tvProductOriginalPrice.text =
-            "¥${toFormattedPrice(productDetailsInfo.minGroupPrice / 100.0)}"
+    private fun bindPrices() {
+        // The struck-through original price is shown only when the current price is below it. For
+        // example, a discountPrice of 1990 with a minGroupPrice of 2990 shows 29.9 formatted,
+        // while a discountPrice of 0 hides it.
+        binding.tvProductOriginalPrice.isVisible = isDiscounted
+        binding.tvProductOriginalPrice.text = formatYuan(productDetailsInfo.minGroupPrice)
         // 设置划线效果
         binding.tvProductOriginalPrice.paintFlags =
             binding.tvProductOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // A discountPrice of 0 or less falls back to minGroupPrice. For example, 0 and 2990
-        // display 29.9.
-        val price =
-            if (productDetailsInfo.discountPrice > 0) productDetailsInfo.discountPrice else productDetailsInfo.minGroupPrice
         // The currency sign gets only the red color, while the number also gets the sp_20 size and
         // bold style.
         binding.tvProductCurrentPrice.text = "¥".setSpan(ColorSpan("#FF3037")).addSpan(
-            toFormattedPrice(price / 100.0),
+            formatCents(currentPrice),
             arrayOf(
                 ColorSpan("#FF3037"),
                 AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_20).toInt()),
                 StyleSpan(Typeface.BOLD)
             )
         )
+    }
 
+    private fun bindCommission() {
+        // tvRebateAmount always shows nowCommission, 0 included. The share and buy labels repeat
+        // that amount only when it is above 0.
+        val commission = formatYuan(productDetailsInfo.nowCommission)
+        binding.tvRebateAmount.text = commission
 
-        // The share and buy labels both show nowCommission, the same amount as tvRebateAmount.
-        binding.tvShare.text = "分享赚 ¥${toFormattedPrice(productDetailsInfo.nowCommission / 100.0)}"
-        binding.tvBuy.text = "自购省 ¥${toFormattedPrice(productDetailsInfo.nowCommission / 100.0)}"
+        if (hasCommission) {
+            binding.tvShare.text = "分享赚 $commission"
+            binding.tvBuy.text = "自购省 $commission"
+        } else {
+            binding.tvShare.text = "分享"
+            binding.tvBuy.text = "购买"
+        }
+    }
 
-
+    private fun bindButtons() {
         binding.ivClose.singleClick {
             dismiss()
         }
@@ -130,6 +166,11 @@
                 shareCallBack(productDetailsInfo)
             }
         }
+    }
 
-    }
+    // Amounts in the bean are hundredths. For example, 2990 passes 29.9 to toFormattedPrice.
+    private fun formatCents(cents: Number) = toFormattedPrice(cents.toDouble() / 100.0)
+
+    // The same number with the currency sign in front, for texts that use a single style.
+    private fun formatYuan(cents: Number) = "¥${formatCents(cents)}"
 }
